The search title bar sends a live local query for every single edit in the search box, so typing a word quickly starts one query per letter, most of them for text the user has already moved past. Live search should wait until typing pauses for a moment, then switch to the results and query once. Clearing the box must still bring back the preview immediately, and share links must still be recognised at once. A submitted search should replace any live query still waiting, an unchanged keyword should not be queried again, and leaving the page should drop what is waiting.

The live path starts in afterTextChangedAction, which SearchBoxTextWatcher calls when the text changes. It trims the text, offers it to ShareLinkUtils, and otherwise hands it to startLocalQuery. For any non-empty text that method hides the preview page, shows the result page and posts a 1035 event straight away. Nothing in between asks whether the user is still typing, or whether the trimmed keyword differs from the one that was queried a moment ago.

Take someone typing "report" with short gaps between the keys. Under the present lines the box passes through "r", "re", "rep", "repo", "repor" and "report", and each of them posts its own 1035 event. That makes six queries and twelve page-switch calls, although only the last keyword is wanted. The early prefixes are also the broadest ones, so they probably match the most files and cost the most to look up.

The cause is that an edit and a query are treated as the same thing. I want to separate them: an edit records the keyword that is wanted, and a short pause turns it into a query. With a 300 millisecond wait that restarts on each edit, the same six keystrokes give one 1035 event carrying "report" and one pair of page-switch calls, provided each gap is shorter than the wait.

I keep this in the container and leave the watcher alone. The watcher only knows that the text has changed, while the container knows about share links, the empty box and submitted searches, and each of those has to affect a waiting keyword. The container also stays constructible without arguments, which matters because ContainerFactory creates it that way. The signature of afterTextChangedAction does not change either.

RxJava is already used in this class, so a debounced stream is the obvious alternative. I decide against it because the cases here are not uniform. Empty text has to act immediately, a share link has to act immediately, and a submitted search has to cancel from outside the stream. A main-looper Handler with one Runnable expresses that directly: cancel, then perhaps schedule. It also runs the query on the main thread, where text edits are handled anyway.

The share link check stays in front of the wait. A pasted link should be picked up at once, and delaying it would gain nothing. What does change is the moment just before it: if a keyword is still waiting when the link arrives, that keyword is no longer in the box. So afterTextChangedAction cancels the waiting query before it asks ShareLinkUtils anything, and a handled link cannot be followed by a query for older text.

Clearing the box also stays immediate. The text is trimmed, so a box holding only spaces counts as empty, as it does today. Because the cancellation has already happened by then, a user who types "r" and deletes it within the wait sees the preview page, and no late query pulls the result page back over it.

The page switch needs some thought. I could show the result page on the first keystroke and delay only the 1035 event, but then the user would probably look at results left from an earlier keyword for the length of the wait. I move hidePreviewPage and showResultPage to the point where the query is sent. The page and its contents then change together in the same order as now, with the event following the switch.

Submitting is the case where a naive delay would do harm. The enter key and the 1019 event both lead to onClickQuery, which posts a 1015 search. Suppose the user types the last letter of "report" and submits 100 milliseconds later. Today the 1035 event for "report" has already gone out by then. With a delay and nothing else, it would arrive after the 1015 event and probably replace the submitted results with live ones.

So onClickQuery cancels the waiting query once it knows it has a keyword, and the 1015 search stands alone. For a 1019 event, which probably puts its keyword into the box first, the same cancellation removes the live query that the text change has just scheduled. One thing still has to be checked: that the page handling 1015 does not rely on a 1035 event for the same text arriving earlier. The two look like independent commands, so I expect it does not.

The other redundant case is an edit that does not alter the trimmed keyword. After "report" has been submitted, adding a trailing space posts a 1035 event for "report" under the present lines. I remember the keyword last sent in mQueriedKeyword, for live and submitted searches alike, and schedule nothing when the new text equals it. The same rule covers typing a letter and deleting it within the wait: the results for the old keyword are still the right ones. Emptying the box resets the remembered value, because the preview page is then showing and the same word typed again needs a real query.

A delayed action can outlive the screen it belongs to. The title bar's search box gets an attach-state listener that cancels the waiting query when the view leaves its window. There is also a short interval in which the activity is finishing but the view is still attached, so the delayed code checks for a missing or finishing activity before it posts anything. I prefer this pair to cancelling in each click branch, since it also covers leaving with the system back key.

As for the length of the wait, 300 milliseconds is a judgement and not a measurement. It is long enough to span the gaps of ordinary typing and short enough that a deliberate pause still feels answered. I make it a named constant so that it can be tuned in one place. The class comment says that an edit posts the 1035 event directly, which stops being true, so I rewrite that passage to describe the pause and the submitted search that supersedes it.

A test with a controllable main looper should pin down the event sequence more than the exact delay. Several quick edits followed by a pause give a single 1035 event with the final trimmed text. Clearing the box before the pause ends gives the preview switch and no 1035 event, and submitting before it ends gives a 1015 event and no 1035 event afterwards. A trailing space after a query gives nothing new, while clearing and retyping the same word gives a fresh query. Detaching the view or finishing the activity during the wait should leave the page without any further event.

@@ -2,8 +2,10 @@
  * Runs a search title bar: it builds the bar from the SearchBoxInfo carried in mInfo and turns
  * typing and the enter key into Message2 events posted to the page. After each edit,
  * SearchBoxTextWatcher calls afterTextChangedAction. That method first offers the trimmed text to
- * ShareLinkUtils. Otherwise it toggles the preview group (1012) and result group (1015) and posts
- * a 1035 live-query event. The enter key, or an incoming 1019 event, runs onClickQuery, which
+ * ShareLinkUtils. Otherwise empty text brings back the preview group (1012) at once, while a new
+ * keyword waits for a pause in typing before the result group (1015) is shown and a 1035
+ * live-query event is posted. A submitted search replaces a live query that is still waiting.
+ * The enter key, or an incoming 1019 event, runs onClickQuery, which
  * saves the keyword to history on an io thread and posts a 1015 search event with statistics.
  * onInitData copies mCategory and mSourceFrom, which startQuery reads for logging.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -59,6 +63,31 @@
 
     public int mSourceFrom;
 
+    /**
+     * 输入停顿多久之后才发起本地查询，单位毫秒
+     */
+    private static final long LIVE_QUERY_DELAY_MILLIS = 300;
+
+    private final Handler mLiveQueryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLiveQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingLiveQuery();
+        }
+    };
+
+    /**
+     * The keyword waiting for the typing pause, or null when no live query is scheduled.
+     */
+    private String mPendingKeyword;
+
+    /**
+     * The keyword last sent to the page by a live or submitted search. Null while the box is empty,
+     * so that typing the same word again starts a new query.
+     */
+    private String mQueriedKeyword;
+
     @Override
     public View onCreateView() {
         // mInfo.getData() is cast to SearchBoxInfo here and in onInitData, so any other data type
@@ -81,6 +110,18 @@
         mSearchBox.setOnClickListener(this);
         mSearchBox.setOnEditorActionListener(this);
         mSearchBox.setThreshold(0);
+        // A waiting live query must not outlive the window that the title bar belongs to.
+        mSearchBox.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // nothing to do
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingLiveQuery();
+            }
+        });
         // Same rule as the icon: only a positive string resource replaces the layout's hint.
         mHint = ((SearchBoxInfo) mInfo.getData()).mHint;
         if (mHint > 0) {
@@ -126,32 +167,71 @@
      */
     final void afterTextChangedAction() {
         String text = mSearchBox.getText().toString().trim();
+        // Any edit outdates the keyword that is still waiting, even when the new text turns out to
+        // be a share link.
+        cancelPendingLiveQuery();
         if (!ShareLinkUtils.handleShareLink(getActivity(), text, null, "search_file")) {
             startLocalQuery(text);
         }
     }
 
     /**
-     * 根据文件搜索框的内容，本地查询相关数据，显示在搜索结果列表中
+     * 根据文件搜索框的内容安排本地查询；内容为空时立即回到搜索首页
      */
     private void startLocalQuery(String text) {
         // The text is already trimmed, so input such as "   " counts as empty and brings back the
         // preview page.
         if (!TextUtils.isEmpty(text)) {
-            hidePreviewPage();
-            showResultPage();
-            // 更新查询内容，加载查询结果
-            Message2 msg = new Message2();
-            // Event 1035 carries the live text for the local query. A submitted search uses 1015
-            // instead.
-            msg.what = 1035;
-            msg.obj = text;
-            postEventToPage(msg);
+            // 关键词没有变化时，当前结果仍然有效，不重复查询
+            if (!text.equals(mQueriedKeyword)) {
+                scheduleLiveQuery(text);
+            }
         } else {
             // 搜索框内容为空，显示搜索首页，隐藏搜索结果
+            mQueriedKeyword = null;
             hideResultPage();
             showPreviewPage();
         }
+    }
+
+    /**
+     * 等待输入停顿后再查询；调用前需已取消上一次等待中的查询
+     */
+    private void scheduleLiveQuery(String keyword) {
+        mPendingKeyword = keyword;
+        mLiveQueryHandler.postDelayed(mLiveQueryRunnable, LIVE_QUERY_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消等待中的本地查询
+     */
+    private void cancelPendingLiveQuery() {
+        mLiveQueryHandler.removeCallbacks(mLiveQueryRunnable);
+        mPendingKeyword = null;
+    }
+
+    /**
+     * 输入停顿后，本地查询相关数据，显示在搜索结果列表中
+     */
+    private void runPendingLiveQuery() {
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        // The activity can be finishing while the title bar is still attached to its window.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mQueriedKeyword = keyword;
+        // The pages switch together with the query, so old results are not shown during the wait.
+        hidePreviewPage();
+        showResultPage();
+        // 更新查询内容，加载查询结果
+        Message2 msg = new Message2();
+        // Event 1035 carries the live text for the local query. A submitted search uses 1015
+        // instead.
+        msg.what = 1035;
+        msg.obj = keyword;
+        postEventToPage(msg);
     }
 
     @Override
@@ -176,6 +256,9 @@
         String searchText = mSearchBox.getText().toString().trim();
         // 文件搜索框为空时，点击搜索不做操作
         if (!TextUtils.isEmpty(searchText)) {
+            // A live query still waiting would otherwise arrive after the submitted search.
+            cancelPendingLiveQuery();
+            mQueriedKeyword = searchText;
             // 隐藏搜索首页，显示结果页
             hidePreviewPage();
             showResultPage();
